parseThreadDump loses data when a thread header is not followed by a state line. VM and GC threads often have only a header, and several such headers can follow each other directly. Today every second header in such a run disappears, and a header followed by a blank line or the end of the text yields no thread at all. A stack frame directly below a header is lost too. Every header with a `tid=` field should yield a thread, in dump order, with RUNNABLE as the state when none is given, and no frame should be lost. Otherwise snapshots silently under-report threads.

The parser works with one line of delay. A header only fills pendingName and pendingNative, and the ThreadInfo is created when the next line arrives, because that line normally carries the state. This suits ordinary Java threads, where the line after the header starts with threadStatePrefix. It goes wrong for every header that has another header, a frame or a blank line as its neighbour, or none.

There are two separate causes. The first is that the block guarded by pendingName != null always ends in continue. It checks whether the line is a state line, falls back to "RUNNABLE" if it is not, and then discards the line either way. The fallback is reasonable, but discarding a line that has not been interpreted is not. The second cause is that a pending header can be dropped without being recorded. The blank line branch sets pendingName and pendingNative to null without looking at them, and after the loop the function goes straight to return out.

Three GC headers in a row followed by a blank line show both effects: "GC Thread#0", "GC Thread#1" and "GC Thread#2", each with a tid= field. Under the present lines, the first header becomes pending. The second header line then triggers the recording of GC Thread#0 as RUNNABLE and is itself thrown away. The third header becomes pending, and the blank line clears it. The result holds one thread, GC Thread#0, although the dump names three.

With the new lines, the second header line still triggers the recording of GC Thread#0, but it then reaches the header check and becomes pending itself. The third header does the same for GC Thread#1. The blank line finds GC Thread#2 pending and records it before the reset. The result holds three threads in dump order, all RUNNABLE, and all with a null nativeId because the text after the quoted name starts with " os_prio" and not with " #".

The second example is a header such as "worker" #12 with a tid= field, followed at once by a frame, at a.B.c(B.java:7). At present the thread is recorded with id 12 and state RUNNABLE, but the frame line is consumed as a failed state line and never becomes a frame. After the change the thread is the same, current points to it, and the line carries on to the checks below. The frame branch there should probably turn it into owner a.B, method c, line 7, as it does for any other frame.

The central decision is therefore to consume the line after a header only if it really is a state line. I compute isStateLine once and use it both for choosing the state and for deciding whether to continue. When it is false, current has already been set to the new thread, so a frame is attached to the right owner. A line that is neither a frame nor a header should still have no effect, because falling through only gives it the treatment that any other body line gets.

One alternative is to create the ThreadInfo as soon as the header is read and fill in the state afterwards. That would remove the pending step, but it requires threadState to be assignable after construction. These lines only ever pass it to the constructor, so I would be relying on something about ThreadInfo that I would first have to check. Another alternative is to collect all lines in a list and look one line ahead by index. That gives up the streaming loop over lineSequence for no real gain. Keeping the delay and making sure that it always resolves is the smaller change.

A ThreadInfo now has to be built in three places: after a header, at a blank line and at the end of the text. Repeating the constructor call with two nullable variables in each place invites them to drift apart. I therefore put the name and the id into one small private class, PendingThread, whose toThreadInfo function uses defaultThreadState unless a state is passed. The name and the id belong to the same header anyway, and with one variable they can no longer be reset separately. I avoid a local function that captures and reassigns the loop variables, because the compiler would then refuse the smart casts on them.

The header branch needs a matching adjustment. It computes the id first and then assigns the complete PendingThread. The rule for the id itself stays as it is: the number has to come directly after the name, and a non-numeric value after # gives null rather than losing the thread. The condition that a header must carry tid= also stays, so quoted lines without that field still start no thread.

One detail deserves care. When a header directly follows another thread's body, current still refers to the earlier thread while the new header is pending. This is harmless, because the very next line replaces current, or clears it if it is blank, before anything else can use it. The end of the text is equally simple: if the text finishes with a newline, lineSequence yields an empty last line and the blank line branch records the thread, and otherwise the check after the loop does. The blank line branch sets pending to null, so a thread cannot be recorded twice.

Callers will notice that the list can be longer than before for the same dump, and that some threads have one more frame at the top. That is the purpose of the change, but any code that counts threads or assumes that each one has frames still has to be checked. Threads whose header is followed by a state line keep their name, id and state, including the rule that "WAITING (on object monitor)" is shortened to "WAITING".

The tests should pin down a run of three headers without blank lines, a single header followed by a blank line, and a single header as the last line with no newline after it. Another test should place a frame directly below a header and expect exactly that frame on that thread. An ordinary dump with a state line belongs there as well, to show that the state line is consumed once and that no extra thread appears. Checking the order of names in the mixed case would guard against recording a pending thread too late. The KDoc has to change too, since its statement that a thread is recorded when the next line is seen no longer covers every case.

@@ -5,6 +5,14 @@
 private const val framePrefix = "at "
 
 private const val endNotFound = "__zendeno_end_not_found"
+
+private const val defaultThreadState = "RUNNABLE"
+
+/** A thread header that has been read but not yet recorded, because its state may still follow. */
+private class PendingThread(val name: String, val nativeId: Long?) {
+    fun toThreadInfo(state: String = defaultThreadState): ThreadInfo =
+        ThreadInfo(nativeName = name, nativeId = nativeId, threadState = state)
+}
 
 /**
  * Parses thread dump text into a list of [ThreadInfo].
@@ -17,36 +25,47 @@
  *         at com.example.Main.method(Main.java:42)
  * ```
  *
- * The thread is recorded as soon as the line after its header is seen. The stack frames
- * that follow are added to it until a blank line ends the section.
+ * Threads without a Java state, such as GC threads, have only a header, and their headers may
+ * follow each other directly:
+ *
+ * ```
+ * "GC Thread#0" os_prio=31 tid=0x00000002 nid=0x... runnable
+ * "GC Thread#1" os_prio=31 tid=0x00000003 nid=0x... runnable
+ * ```
+ *
+ * Every header with a `tid=` field yields one thread, in the order of the text. Its state is
+ * RUNNABLE unless the line after the header is a state line. The stack frames that follow are
+ * added to the thread until a blank line or the next such header ends the section.
  */
 fun parseThreadDump(text: String): List<ThreadInfo> {
     val out = mutableListOf<ThreadInfo>()
     var current: ThreadInfo? = null
-    var pendingName: String? = null
-    var pendingNative: Long? = null
+    var pending: PendingThread? = null
 
     for (rawLine in text.lineSequence()) {
         val line = rawLine.trim()
         if (line.isEmpty()) {
-            // Blank line marks the end of the current section; reset.
+            // Blank line marks the end of the current section; record a header that had no body,
+            // then reset.
+            if (pending != null) out += pending.toThreadInfo()
             current = null
-            pendingName = null
-            pendingNative = null
+            pending = null
             continue
         }
 
         // The line after a header gives the thread state; RUNNABLE if it is not a state line.
-        if (pendingName != null) {
+        if (pending != null) {
+            val isStateLine = line.startsWith(threadStatePrefix)
             // Only the first word after the prefix is kept: "WAITING (on object monitor)" becomes
             // "WAITING".
-            val stateRaw = if (line.startsWith(threadStatePrefix)) line.substring(threadStatePrefix.length).substringBefore(" ") else "RUNNABLE"
-            val info = ThreadInfo(nativeName = pendingName, nativeId = pendingNative, threadState = stateRaw)
+            val stateRaw = if (isStateLine) line.substring(threadStatePrefix.length).substringBefore(" ") else defaultThreadState
+            val info = pending.toThreadInfo(stateRaw)
             out += info
             current = info
-            pendingName = null
-            pendingNative = null
-            continue
+            pending = null
+            // Any other line may be a frame of this thread or the next header, so it is still
+            // read below.
+            if (isStateLine) continue
         }
 
         if (rawLine.startsWith("\"")) {
@@ -61,14 +80,10 @@
                 val rest = rawLine.substring(name.length + 2)
                 // Only header lines carrying `tid=` start a thread.
                 if (rest.contains("tid=")) {
-                    pendingName = name
-                    // Number after `#`: " #1 prio=5 ..." → "1 prio=..." → before space.
-                    when {
-                        // A non-numeric value after `#` gives a null id rather than failing the
-                        // thread.
-                        rest.startsWith(" #") -> pendingNative = rest.substring(2).substringBefore(" ").toLongOrNull()
-                        else -> pendingNative = null
-                    }
+                    // Number after `#`: " #1 prio=5 ..." → "1 prio=..." → before space. A
+                    // non-numeric value after `#` gives a null id rather than failing the thread.
+                    val nativeId = if (rest.startsWith(" #")) rest.substring(2).substringBefore(" ").toLongOrNull() else null
+                    pending = PendingThread(name, nativeId)
                 }
             }
         } else if (line.startsWith(framePrefix) && current != null) {
@@ -100,5 +115,8 @@
         }
     }
 
+    // The text may end right after a header, without a blank line.
+    if (pending != null) out += pending.toThreadInfo()
+
     return out
 }
